When WebViewActivity gets an intent without a url, it closes and neither the user nor the log learns why. On reuse this also throws away the page that was open. A blank url passes the check and opens an empty screen, and opaque intent data such as about:blank crashes the title lookup. Tell the user when a page cannot be opened and log the reason. On start the activity should still close, but on reuse the current page and its intent should stay. Blank urls should count as missing, and opaque data should fall back to the title extra.

All the error handling for a bad intent sits at the top of showUrl. If readUrl gives null, or the intent itself is null, the function calls finish() and returns. Nothing is logged on that path, because the only AppLogger.info call comes after it, and nothing is said to the user. Somebody who taps a link with a missing address sees a screen open and vanish, and whoever reads the log afterwards finds no trace of it.

The same branch serves both onCreate and onNewIntent, although the two situations differ. In onCreate there is no page yet, so closing is right. In onNewIntent the activity is already in use and probably shows a page that works. One bad intent then closes that page, and because setIntent runs before the url is checked, getIntent has already been switched to the intent that has no url.

The check is also narrower than its comment promises. The comment in onCreate says that nothing empty is ever shown, but the condition only compares with null. If readUrl returns an empty string or only spaces, the code goes on to build the screen for it. Whether readUrl already filters such values still has to be checked, but the promise is made here, so I want the check here too.

The last weakness is the title lookup. intent.data?.getQueryParameter("t") is safe when data is null, but Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, which is one with a scheme and no slash after the colon. An intent can carry its address in the "url" extra and still have such data. A title is optional, so failing to find one should never bring the activity down.

I want the two lifecycle methods to decide what a missing url means, since only they know whether there is a page to keep. So reading the url becomes its own step, readPageUrl, which returns null for a missing or blank value. Each caller handles null in its own way and otherwise passes the url on to showUrl, which no longer has a failure path. I considered letting showUrl return a Boolean instead, but then setIntent would have to run after the content is set. With the url read first, setIntent still comes before showUrl, as it does today.

Both failure paths share reportMissingUrl, which writes the log entry and shows a toast. The log entry gives one of three reasons: there is no intent, the intent has no url, or the url is blank. It also gives the outcome and the intent's data. I use AppLogger.info because the file already calls it that way. For the toast I take the platform string android.R.string.httpErrorBadUrl, which exists for an address that cannot be opened and comes translated with the system, so no new resource is needed. An error page inside the screen would be the alternative, but on start it would leave the user on a screen whose only use is to be closed.

For the title I test data.isHierarchical before asking for the parameter, rather than catching UnsupportedOperationException. The condition is known beforehand, and a catch could hide an unrelated failure. The order of preference does not change: a non-empty "t" parameter wins, and otherwise the "t" extra is used.

Take an intent whose "url" extra is an empty string and whose title is null, and assume that readUrl hands the empty string back. Under the present lines the null check lets it through, the log says "onNewUrl: title=null, url=" and an empty screen opens. Under the new lines readPageUrl returns null, the log says "onNewUrl: the url in the intent is blank, closing the screen, data=null", the toast appears and the activity finishes. If the same intent reaches onNewIntent, the outcome reads "keeping the current page", and neither setIntent nor showUrl is called.

Now take an intent with data about:blank, a valid "url" extra and the "t" extra set to "Help", and assume that readUrl returns the extra. At present getQueryParameter throws and the activity crashes. With the new lines isHierarchical is false, the parameter counts as missing, and the page opens under "Help". If the "t" extra is absent too, the title is null, which is what the present code also passes on when neither source has a title.

Ordinary callers should notice nothing. Screens across the app start this activity through createStartIntent, which sets only the "url" and "t" extras, and several of them pass null or an empty string as the title. Such an intent has no data, so the title still comes from the extra unchanged. AboutWebPageActivity extends this class and calls super.onCreate, so it passes through the same check. It probably supplies its url before that call, since otherwise the present code would already finish it.

On reuse, getIntent keeps returning the intent of the page that is still on screen, which is what the comment above setIntent asks for. The class comment and the comment on createStartIntent should say what happens to an intent without a usable url, because a caller that passes a blank url now gets a message instead of an empty screen. How often onNewIntent happens at all depends on launch modes and flags, which still have to be checked, but the handling is right however rare it is.

Tests should pin down each outcome separately. Starting with no url, with an empty one and with one made of spaces should finish the activity and show the toast. A reuse without a url should leave the activity running, show the toast and keep the earlier intent, while a reuse with a valid url should replace that intent. For the title, I would cover opaque data with a "t" extra, a hierarchical uri whose "t" parameter wins over the extra, and an empty parameter that gives way to the extra. If an existing test expects a reuse without a url to close the activity, that expectation has to change on purpose.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.SystemBarStyle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,9 @@
 /**
  * An activity that shows web content for a url read from its intent.
  * The title is read from the "t" query parameter of the intent data, or else from the "t" extra.
+ *
+ * An intent without a url, or with a blank one, gets the user an error message instead of a page.
+ * On start the activity then closes; on reuse it keeps the page that it already shows.
  */
 open class WebViewActivity : CytadexComponentActivity(), AnalyticsRecorderOwner {
 
@@ -42,15 +46,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Finishes the activity when the intent has no url, so nothing empty is ever shown.
-        showUrl(intent)
+        val url = readPageUrl(intent)
+        if (url == null) {
+            // There is no earlier page to keep, so the activity closes and nothing empty is ever
+            // shown.
+            reportMissingUrl(intent, "closing the screen")
+            finish()
+            return
+        }
+        showUrl(intent, url)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val url = readPageUrl(intent)
+        if (url == null) {
+            // The page shown so far is still good, so it stays, and getIntent stays with it.
+            reportMissingUrl(intent, "keeping the current page")
+            return
+        }
         // Keeps getIntent in step with the url shown after a reuse.
         setIntent(intent)
-        showUrl(intent)
+        showUrl(intent, url)
     }
 
     // endregion
@@ -88,17 +105,38 @@
 
     // region Implementation
 
-    private fun showUrl(intent: Intent?) {
-        val url: String? = intent?.readUrl()
-        if (url == null || intent == null) {
-            finish()
-            return
-        }
+    /** Returns the url that [intent] asks for, or null when it is missing or blank. */
+    private fun readPageUrl(intent: Intent?): String? =
+        intent?.readUrl()?.takeUnless { it.isBlank() }
+
+    /** Returns the title that [intent] gives to its page, or null when it gives none. */
+    private fun readPageTitle(intent: Intent?): String? {
+        // An opaque uri such as about:blank has no query, and asking it for a parameter throws.
+        val data = intent?.data
+        val parameter: String? =
+            if (data != null && data.isHierarchical) data.getQueryParameter("t") else null
 
         // The query parameter wins over the extra. An empty parameter counts as missing, so the
         // extra is used instead.
-        var title: String? = intent.data?.getQueryParameter("t")
-        if (TextUtils.isEmpty(title)) title = intent.getStringExtra("t")
+        return if (TextUtils.isEmpty(parameter)) intent?.getStringExtra("t") else parameter
+    }
+
+    /**
+     * Tells the user that the page cannot be opened. The log gets the reason, and the [outcome]
+     * that the caller has chosen for the activity.
+     */
+    private fun reportMissingUrl(intent: Intent?, outcome: String) {
+        val reason = when {
+            intent == null -> "there is no intent"
+            intent.readUrl() == null -> "the intent has no url"
+            else -> "the url in the intent is blank"
+        }
+        AppLogger.info(TAG, "onNewUrl: $reason, $outcome, data=${intent?.data}")
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showUrl(intent: Intent?, url: String) {
+        val title = readPageTitle(intent)
 
         AppLogger.info(TAG, "onNewUrl: title=$title, url=$url")
         // Each call replaces the whole screen, so a new intent shows only its own url and title.
@@ -116,7 +154,10 @@
 
         // endregion
 
-        /** Shows [url] under [title]; both go as the extras that the screen reads. */
+        /**
+         * Shows [url] under [title]; both go as the extras that the screen reads.
+         * A blank [url] opens no page, and the user gets an error message instead.
+         */
         @JvmStatic
         fun createStartIntent(context: Context, url: String, title: String?): Intent =
             Intent(context, WebViewActivity::class.java).putExtra("url", url).putExtra("t", title)
